BadgeView only works when it is created in code. If it is declared in a layout file inside a LinearLayout, or any parent that is not a FrameLayout, the parent's own layout params replace the badge's FrameLayout params. setBadgeGravity and setBadgeMargin then crash with a ClassCastException. setTargetView also hands the foreign params to the frame, so the badge loses its top-right default. A badge that comes from XML should accept gravity and margins at any time. It should land in the same place over its target as a badge built in code.

The constructor creates FrameLayout.LayoutParams with WRAP_CONTENT sizes and RIGHT | TOP gravity, and installs them when the current params are not already FrameLayout params. setBadgeGravity and setBadgeMargin then cast getLayoutParams() straight to FrameLayout.LayoutParams. That works for the callers I know of, which build the badge with new BadgeView(...) and call setTargetView before setBadgeMargin or setBadgeGravity.

The three-argument constructor with an AttributeSet means the class is also meant to be inflated. During inflation, the parent generates params from the XML attributes and adds the view with them after the constructor has run. Those params replace the ones the constructor installed. Inside a LinearLayout the badge ends up holding LinearLayout.LayoutParams. A call to setBadgeGravity(Gravity.CENTER) then throws a ClassCastException at the cast, and so does setBadgeMargin(40, 0, 0, 10). setTargetView has a quieter form of the same fault. It removes the badge from its old parent but keeps the foreign params, and then calls addView(this) on a FrameLayout. The frame has to convert params it does not accept, and that conversion knows nothing of the badge's top-right default. The badge therefore probably ends up in the frame's default corner, the top left, instead of the top right.

I cannot fix this by overriding setLayoutParams to force FrameLayout params. While the badge still sits in the LinearLayout, that parent reads its children's params as its own type during measuring. Handing it FrameLayout params would just move the crash. Copying every field of the foreign params into new FrameLayout params each time would also be the wrong move. Margins written for a LinearLayout describe the badge's place in that layout, not its place in the corner of a target's frame.

So I keep the intended frame params in a field, frameParams, which the constructor creates with the same WRAP_CONTENT sizes and RIGHT | TOP gravity as today. It still installs them right away when the view has no FrameLayout params. A small getter returns the view's own params when they are FrameLayout params. That covers the programmatic case, a badge inflated inside a FrameLayout whose XML layout_gravity should be respected, and a badge already placed by setTargetView. Otherwise it returns the kept field. A second helper stores the params in the field and calls setLayoutParams only when the badge has no parent or sits in a FrameLayout. In any other parent the values wait until the badge moves.

Both setters go through these two helpers instead of casting. setTargetView, right after removing the badge from its old parent, applies the frame params before either branch adds the badge to a frame. At that point getParent() is null, so the params are really set on the view. FrameLayout.addView then finds params it accepts and keeps gravity and margins as they are. Doing this before the null-target check is harmless, because a detached badge can hold any params.

For the callers I know of nothing changes. A badge from new BadgeView(this) holds frameParams as its own params from the constructor. setTargetView re-applies that same object while the badge is detached, and a later setBadgeMargin(4, 1, 4, 1) edits the object the view holds and sets it again inside the FrameLayout. That is the same sequence of params as today. The field is declared without an initializer and assigned in the constructor body. The setText override, which the TextView constructor already calls, never touches it.

Take a badge inflated inside a LinearLayout, with setBadgeGravity(Gravity.CENTER) and then setBadgeMargin(40, 0, 0, 10) called on a screen with density 2. Today the first call throws. With the change both calls go to frameParams, which now holds CENTER gravity and margins of 80, 0, 0 and 20 pixels, and the LinearLayout keeps its own params. A later setTargetView(target) detaches the badge, installs frameParams and adds it to the frame, centred with those margins. Without the setters, the same badge today reaches the frame with converted LinearLayout params. With the change it arrives at RIGHT | TOP, like a badge built in code.

There are some edge cases. A badge inflated inside a FrameLayout keeps its XML params, because the getter prefers params that are already FrameLayout params. Its layout_gravity therefore survives setTargetView unless a setter changes it. Calling setTargetView a second time reuses the params the view already holds, so earlier gravity and margins carry over to the new target. A badge left in a non-frame parent with a null target ends up detached with frame params, which nothing else reads.

The file header says that the gravity and margin setters cast to the constructor's params. That stops being true, so I rewrite it to say the setters update the params and setTargetView installs them. I also reword the constructor comment, which justified the params by that cast.

A test should inflate a layout with the badge inside a LinearLayout and call setBadgeGravity and setBadgeMargin without an exception. It should then call setTargetView on a sibling view and assert that the badge's params are FrameLayout.LayoutParams carrying that gravity and those margins in pixels. A second test should call setTargetView alone on such a badge and expect RIGHT | TOP. A third should check that a badge built in code and given setBadgeMargin after setTargetView ends up with the same params as it does today.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled as a rounded red count badge that hides itself on empty text and is positioned
- * through FrameLayout.LayoutParams. The constructor installs those params, and the gravity and
- * margin setters cast to them. setTargetView then places the badge over a target view.
+ * through FrameLayout.LayoutParams. The constructor creates those params, the gravity and margin
+ * setters update them, and setTargetView installs them before placing the badge over a target
+ * view, so a badge inflated inside another kind of parent works as well.
  */
 package com.dalnebex.android.view;
 
@@ -29,6 +30,13 @@
 	 */
 	private boolean hideOnNull = true;
 
+	/**
+	 * The params the badge uses inside a FrameLayout. They are kept here as well as set on the
+	 * view, because while the badge sits in a parent of another kind, such as after inflation
+	 * inside a LinearLayout, its own params belong to that parent and cannot hold a gravity.
+	 */
+	private FrameLayout.LayoutParams frameParams;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -39,11 +47,13 @@
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Installs FrameLayout params so that the gravity and margin setters can cast them; by
-		// default the badge sits at the top right of its frame.
+		// Creates the FrameLayout params the badge uses over a target; by default it sits at the
+		// top right of its frame. They are installed now, and an inflater may replace them later
+		// with params of the parent it adds the badge to.
+		frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+			setLayoutParams(frameParams);
 		}
 		setTextColor(Color.WHITE);
 		setTypeface(getTypeface(), android.graphics.Typeface.BOLD);
@@ -91,16 +101,39 @@
 	}
 
 	public void setBadgeGravity(int gravity) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams params = getFrameParams();
 		params.gravity = gravity;
-		setLayoutParams(params);
+		applyFrameParams(params);
 	}
 
 	/** Margins in dp around the badge inside the target's frame. */
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams params = getFrameParams();
 		params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
-		setLayoutParams(params);
+		applyFrameParams(params);
+	}
+
+	/**
+	 * The badge's own params when they are FrameLayout params, for example after setTargetView or
+	 * after inflation inside a FrameLayout; otherwise the kept ones, which still wait to be used.
+	 */
+	private FrameLayout.LayoutParams getFrameParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) current;
+		}
+		return frameParams;
+	}
+
+	/**
+	 * Keeps the params and sets them on the badge unless it sits in a parent of another kind, which
+	 * expects its own params; setTargetView sets them once the badge moves into a frame.
+	 */
+	private void applyFrameParams(FrameLayout.LayoutParams params) {
+		frameParams = params;
+		if (getParent() == null || getParent() instanceof FrameLayout) {
+			setLayoutParams(params);
+		}
 	}
 
 	public void setTargetView(View target) {
@@ -109,6 +142,10 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		// Installs the FrameLayout params before the badge joins a frame, so a badge that came
+		// from another kind of parent keeps its gravity and margins instead of the frame's own
+		// conversion of those foreign params.
+		applyFrameParams(getFrameParams());
 		if (target == null) {
 			return;
 		}
